When a student opens this details list with a `fromType` other than 1 or 2, the screen disagrees with itself and can crash. The header, the row labels and the details request all treat such a value as a group. The row count, however, uses the student class labels. Tapping a row also does nothing. Any value other than class should behave consistently as a group.

The fragment decides between "class" and "group" in several places, and they do not agree. `onBindItem` tests `fromType == classType` and sends everything else down the group path: `groupItems`, `groupIconIds`, and the group header block. `initView` does the same and calls `loadGroupBasic` for any non-class value. `getItemCount` is different. It only returns the group count when `fromType == groupType`. Any other non-class value falls through to the role check, and for a student that yields `studentItems.length + 1`. The student click routing has the same gap: it handles `classType`, then `else if (fromType == groupType)`, and silently ignores anything else.

This matters because `from_type` is read with `getInt`, so a missing or unexpected value arrives as 0 rather than 1 or 2. Take a student with `fromType` 0. Today the list asks for `studentItems.length + 1` rows, probably five given that `fullIconIds` holds four icons to match. The binder, meanwhile, indexes `groupIconIds[i - 1]`, which has only three entries, so row 4 throws an ArrayIndexOutOfBoundsException. After the fix, the count uses `groupItems.length + 1`, matching what the binder reads. Taps on rows 1 to 3 then open the name list, homework history and class notes, the same as for a group.

I align the count and the click routing with the rule the binder and `initView` already use: only `classType` is a class. I considered the other direction, making the binder and the request check `groupType` explicitly and show nothing for unknown values. That would leave a blank screen and touch more code than needed. Treating "not a class" as a group matches the existing comment in the header binding.

For teachers nothing changes. For a non-class `fromType`, `memberItems` is already loaded from the group array, so its length equals `groupItems.length`. The teacher click branch never looked at `fromType`. Students with `fromType` 1 or 2 get exactly the same counts and targets as before. A test should pin down that a student with `fromType` 0 gets a row count equal to `groupItems.length + 1`, and that row 1 opens the name list.

@@ -214,8 +214,10 @@
             @Override
             public int getItemCount() {
                 // The count is the number of labels plus one for the header, for example three
-                // group labels give four rows.
-                if (fromType == groupType) {
+                // group labels give four rows. Like onBindItem and initView, only classType
+                // counts as a class; every other fromType is sized from the group labels, so the
+                // row count never exceeds the labels and icons the binder reads.
+                if (fromType != classType) {
                     return groupItems.length + 1;
                 }
                 return identityType == Utils.USER_TYPE_STUDENT ? (studentItems.length + 1) : (memberItems.length + 1);
@@ -264,7 +266,9 @@
                                 default:
                                     break;
                             }
-                        } else if (fromType == groupType) {
+                        } else {
+                            // Any fromType other than classType is routed as a group, the same
+                            // way the rows are bound and counted.
                             switch (value) {
                                 case 1:            //学生名单
                                     NameListActivity.startActivity(activity, departmentName, fromType, departmentId);
